When a reward-video request reaches the adx helper with no slot, it reports 60001 straight to the caller's listener and never tells the backup listener. A network failure under the same conditions hands the source on so the waterfall can try the next one. So a missing slot partway through a waterfall surfaces an error to the app while later sources go untried, and the waterfall probably stalls. A missing slot should be routed like any other failure: the waterfall moves on while it is still collecting failures, and the caller hears 60001 only when errors are meant to reach it. Tracking and logging stay unchanged.

`fetchRewardAd` has two ways to fail, and today they route the failure differently. In the `onError` callback from the adx manager, the code first asks whether a `backupListener` exists and whether its `isCallError` is false. If both hold, it calls `backupListener.onBackupList(source)` and the caller's listener stays silent. Only otherwise does the listener get `onError(code, message)`. The null-slot branch at the top skips that question and calls `listener.onError(60001, ...)` whenever a listener is present. The comment there admits that the backup listener is never consulted.

That asymmetry is the bug. A waterfall caller passes itself as the backup listener precisely so that a failure from one source becomes "try the next source" rather than an error for the app. Suppose the slot is missing while the waterfall is still collecting failures. The app gets a 60001 immediately. Because `onBackupList` is never called, the waterfall probably never advances either. The app sees an error from the middle of a sequence that should only have reported once it was exhausted, and every other source goes untried.

I want one routing rule for both paths. I will pull the existing `onError` routing into a small private static method in this class, taking the listener, the backup listener, the source, a code and a message. Both the null-slot branch and the network callback will call it. A second hand-written copy of the condition in the null-slot branch would also work. But these two copies drifting apart is exactly how the present bug arose, so sharing the method is the safer shape. I considered simply telling the backup listener in addition to the caller. That would double-report: the caller would see a 60001 and later whatever the waterfall ends with, which is the behaviour the `isCallError` gate exists to prevent.

The null-slot branch keeps everything else as it is. It still passes code 60001 and the message "请求" + source + "激励视频广告错误" when the caller is the one to hear it. It still records 60001 with slot id 0 through `PreUnionAdTracker` or `UnionAdTracker` according to `isBuff`, still logs "请求…激励视频广告错误 60001", and still returns before touching the slot. The order also stays: routing first, then tracking, then the log line, as the current branch does with `listener.onError`. The network path keeps its raw code and message for the caller and its 60007 "code:message" tracker record. Only the routing call changes in that callback, and it behaves exactly as the inline `if`/`else if` does now.

Take a waterfall caller that passes itself as the backup listener, with `isCallError` false, and a null slot for source "adx". Today the caller's listener receives `onError(60001, "请求adx激励视频广告错误")`, `onBackupList` is never called, and `UnionAdTracker.error(0L, "adx", 60001, "")` is recorded. With the change, `onBackupList("adx")` is called, the listener hears nothing from this step, and the same tracker record and log line are written. If that caller's `isCallError` is true, because it is at the end of its list, the listener gets the same 60001 as today.

Now take a null slot with no backup listener at all, as in the test that calls with a null slot, a null backup and `isBuff` false. The shared routing falls through to `listener.onError(60001, "请求adx激励视频广告错误")`, exactly as now, and the tracker and log calls are untouched. The other test calls pass a real slot, so their results depend only on the `onError` routing. That routing is unchanged, so the check that expects code 20001 through the backup path should still get it.

Edge cases: a null listener together with a null backup listener does nothing, as before. A null listener with an active backup still advances the waterfall. That is a small improvement, since today such a call reports to nobody. `isCallError` is read at the moment of the failure, as the network path already does, so a backup listener that flips it between sources gets the current answer. The null-slot path never reaches `setAdCount` or `realSlot`, so nothing on the slot is touched there.

Other things need updating too. The comment above the null-slot branch currently claims the backup listener is never consulted, and that becomes false. The file header says a null slot "fails at once with code 60001" without saying who hears it, so I will add that it is routed like any other failure. The comment in `onError` describing the routing should point to the shared method rather than restate it. The new method gets its own short comment stating the rule once.

A test should pin down the new case. Pass a null slot with a recording backup listener whose `isCallError` is false, and assert that `onBackupList` receives the source and the caller's listener receives nothing. Flip `isCallError` to true and assert that the listener receives 60001 and the backup is not called. The existing null-slot case with no backup should keep passing unchanged. It is worth asserting that the error tracker still sees 60001 in both variants.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video through the adx manager under a given source key and reports the outcome.
- * A null slot fails at once with code 60001. Otherwise the slot is marked real for tracking, and
+ * A null slot fails at once with code 60001 and is routed like any other failure, so a waterfall
+ * still moves on past it. Otherwise the slot is marked real for tracking, and
  * the load result goes to the caller's listener, or, on failure, to the backup listener so the
  * waterfall can move on. isBuff selects PreUnionAdTracker over UnionAdTracker for errors and
  * suppresses the show report, so a preload is recorded as filled but not shown.
@@ -26,10 +27,11 @@
 
     public static void fetchRewardAd(final UnionAdSlot adSlot, final String source, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String origin, final boolean isBuff) {
         if (adSlot == null) {
-            // On a null slot the backup listener is never consulted, and the tracker records slot
-            // id 0 because there is no slot to read.
-            if (listener != null)
-                listener.onError(60001, "请求" + source + "激励视频广告错误");
+            // A null slot is routed like a network failure: with a backup listener whose
+            // isCallError is false the waterfall moves on to the next source, otherwise the
+            // caller gets code 60001. The tracker records slot id 0 because there is no slot
+            // to read.
+            dispatchError(listener, backupListener, source, 60001, "请求" + source + "激励视频广告错误");
             if (isBuff) {
                 PreUnionAdTracker.error(0L, source, 60001, "");
             } else {
@@ -56,14 +58,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // With a backup listener whose isCallError is false, the failure is handed on with
-                // this source and the caller's listener is not called; otherwise the caller gets
-                // the raw network code and message.
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList(source);
-                } else if (listener != null) {
-                    listener.onError(code, message);
-                }
+                // Same routing as a null slot (see dispatchError): the caller, when it is the one
+                // to hear the failure, gets the raw network code and message.
+                dispatchError(listener, backupListener, source, code, message);
                 // Both branches record the fixed code 60007 and append the network's own code and
                 // message as "code:message"; for example, code 20001 with message "no ad" becomes
                 // "20001:no ad".
@@ -76,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Routes a failed request. With a backup listener whose isCallError is false, the failure is
+     * handed on with this source and the caller's listener is not called; otherwise the caller's
+     * listener, if any, receives the given code and message.
+     */
+    private static void dispatchError(final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String source, final int code, final String message) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList(source);
+        } else if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
 }
